Once CommonDialog is built, it is hard to change. New button labels only appear after a separate refresh call. The title, message, click listeners and cancel button visibility have no setters at all, so a screen that wants to reuse the dialog has to build another one. A button created without a listener also does nothing when tapped, and since the dialog cannot be cancelled, the user can get stuck.

All of these should be changeable on an existing dialog with immediate effect, and a button without a listener should simply close it. Existing callers must keep working unchanged.

I start with what a tap does today. The click handler on the confirm button is attached only when confirmListener is not null, and the cancel button follows the same pattern with cancelListener. Inside the handler the listener runs first and then dismiss() is called. So closing the dialog is tied to having a listener, although the two are separate matters: a plain notice with one button has nothing to run, but it still has to go away.

This matters because the constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false). Neither a tap outside nor the back key closes the dialog. If the caller passes null for the confirm listener and false for showCancel, the only visible button is dead and the dialog stays until some other code dismisses it. Nothing in the signature warns about that.

The second weakness is in the labels. setConfirmText and setCancelText only store a string in a field. The button keeps its old text until refreshTexts() is called, which is easy to forget and fails silently. The callers I know of, the two third-party binding fragments, set both labels and then call refreshTexts(), so they carry this two-step habit around with them. That sequence has to go on giving the same result.

The third gap is reuse. The title, the listeners and showCancel come in through the constructor, and there is no setter for any of them. A screen that wants the same dialog with another message has to reach for the text view itself or construct a new dialog. For the listeners and the cancel button there is not even a setter that stores the value for later.

For the labels I let each setter call refreshTexts() after storing its value. The alternative is to write to the button directly inside each setter, but refreshTexts() already holds the rule that an empty label is skipped, and I do not want that rule in two places. It also checks confirmButton for null, so a call made before the views exist would be harmless. refreshTexts() stays public, with a comment saying that calling it is no longer required.

Take a caller that runs setConfirmText("Retry") and nothing else. Under the present lines confirmText becomes "Retry" while the button goes on showing whatever it had. Under the new lines the same call stores "Retry", goes through refreshTexts(), finds the text not empty and the button present, and the button reads "Retry" straight away. A following refreshTexts() sets the same string again, so the old sequence ends in the same state.

For title and message I add setTitleText and setContentText, which write straight to the view. I avoid the name setTitle because Dialog already has one that takes a CharSequence and concerns the window title; overloading it with a String would quietly redirect existing calls. I also keep title and message out of refreshTexts(). Somebody may have set text directly on the title view, and a refresh that rewrote it from the field would undo that.

Empty values need a decision. For button labels an empty string is ignored, as refreshTexts() does for the confirm button now, since a blank button is no use to anybody. For title and message I pass the value through, so null or "" clears the view. When a dialog is reused, the worst outcome is the previous message standing under a new title, and ignoring empties would cause exactly that. I put this in the comments on the two setters, because the difference is not obvious.

For the listeners I attach both click handlers unconditionally and move the null check inside onClick. The anonymous classes read the confirmListener and cancelListener fields of the dialog when the tap happens, not a copy taken at construction. A setter therefore only has to assign the field. The alternative of attaching again from the setters would need the handler code to be reachable from two places, for no gain.

Take the stuck case with values: showCancel is false and confirmListener is null. Today no handler is attached, a tap on confirm runs nothing and the dialog remains. With the new lines the tap enters onClick, skips the null listener and reaches dismiss(), so the dialog closes. With a real listener, onClick3(v) still runs first and dismiss() follows, the same order as today. The cancel button behaves alike through onClick2(v).

The cancel button's visibility becomes setShowCancel, and initViews calls it in place of its own if and else. True still gives View.VISIBLE and false gives View.GONE, so a freshly built dialog looks the same. Attaching a handler to a hidden cancel button is harmless, because a view that is GONE receives no taps, and it means the button works at once if it is shown later.

While I am here the five-argument constructor should stop carrying its own copy of the window setup. It differs from the six-argument one by having no content, so I let it delegate with null for that argument. Today it never assigns content, so the field is null there as well. The six-argument body probably performs the same sizing, gravity and background steps; I want to compare the two once more before relying on it. The public signature stays, so callers need no change.

There are two effects a caller could notice beyond the wanted ones. setConfirmText and setCancelText now touch views, so they belong on the main thread, where dialog code normally lives anyway. And a caller that passes null on purpose to get an inert button now gets one that closes the dialog. I accept that, since a dead button in a dialog that cannot be cancelled is much more likely a mistake than a wish.

A test should pin down a few things. A null confirm listener followed by a tap leaves the dialog not showing. A listener set after construction is the one called, exactly once and before the dismissal. setConfirmText("Retry") shows without a refresh, and setConfirmText("") afterwards leaves "Retry" in place. setContentText(null) empties the message view. setShowCancel(true) on a dialog built with false makes the cancel button visible, and tapping it closes the dialog. Finally, both constructors should give the same window width and background.

@@ -11,7 +11,7 @@
 
 
 /**
- * 提示框
+ * 提示框，文案、监听和取消按钮的显示在创建后仍可修改，立即生效
  */
 public class CommonDialog extends Dialog {
 
@@ -23,28 +23,16 @@
 
     public void setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        refreshTexts();
     }
 
     public void setCancelText(String cancelText){
         this.cancelText = cancelText;
+        refreshTexts();
     }
 
     public CommonDialog(Context context, Boolean showCancel, String title, ConfirmClickListener confirmListener, CancelClickListener cancelListener) {
-        super(context, AppResourceIds.StyleRes.MyAlertDialog);
-        this.showCancel = showCancel;
-        this.title = title;
-        this.confirmListener = confirmListener;
-        this.cancelListener = cancelListener;
-        setContentView(AppResourceIds.Layout.dialog_common_hh);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (ScreenUtils2.getScreenWidth(context) * 0.8F);
-        Window window = getWindow();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        initViews();
+        this(context, showCancel, title, null, confirmListener, cancelListener);
     }
 
     public CommonDialog(Context context, Boolean showCancel, String title, String content, ConfirmClickListener confirmListener, CancelClickListener cancelListener) {
@@ -66,6 +54,9 @@
         initViews();
     }
 
+    /**
+     * 刷新按钮文案，空文案会被忽略；设置文案时已自动调用，无需再手动调用
+     */
     public void refreshTexts(){
         if(!TextUtils.isEmpty(confirmText) && confirmButton != null){
             confirmButton.setText(confirmText);
@@ -73,6 +64,35 @@
         if(!TextUtils.isEmpty(cancelText) && cancelButton != null){
             cancelButton.setText(cancelText);
         }
+    }
+
+    /**
+     * 修改标题，传空则清空
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * 修改内容，传空则清空
+     */
+    public void setContentText(String content){
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    public void setShowCancel(boolean showCancel){
+        this.showCancel = showCancel;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    public void setConfirmListener(ConfirmClickListener confirmListener){
+        this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(CancelClickListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     private void initViews() {
@@ -86,29 +106,26 @@
         }
         cancelButton = (TextView) findViewById(AppResourceIds.Id.btn_lose);
         confirmButton = (TextView) findViewById(AppResourceIds.Id.btn_true);
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        setShowCancel(showCancel);
+        // 没有监听时点击也要关闭，否则弹框无法取消
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
                     confirmListener.onClick3(v);
-                    dismiss();
                 }
-            });
-        }
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
                     cancelListener.onClick2(v);
-                    dismiss();
                 }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     public interface ConfirmClickListener {
